Tests that check key replication read the main and backup key servers separately and compare each copy to an expected value by hand. When the backup server is missing a key, dereferencing its copy fails with a bare NullPointerException rather than a message naming the key. Nothing in the base class states the two intended outcomes directly: a key is held on both servers with identical contents, or it exists only on the main server. The base class should provide both checks with readable failure messages, so replication tests read clearly and fail in a way that helps diagnosis.

The base class starts the stand-in server and exposes a main and a backup key server. Two accessors reach into them: mainKey and backupKey each return the server's map entry for a name such as "Secure/LOADED" plus the tag. The entry is null when that server does not hold the key. Any test about replication therefore has to fetch both copies and compare them itself.

I know of tests that do exactly that. One writes assertArrayEquals(key, mainKey(...).secret) and then the same call against backupKey(...).secret. Others write assertNull(backupKey(...)) for keys that must not be copied. The first pattern breaks badly when replication fails. If the backup has no "Secure/LOADED" entry, backupKey returns null and reading .secret throws a NullPointerException. The report then shows a stack trace instead of saying which key is missing from which server. The second pattern only checks that the backup lacks the key. It never confirms the key reached the main server, so a load that silently did nothing would still pass.

What is missing is a pair of assertions that express the two outcomes the stand-in exists to exercise. The first is mirroredKey(name). It asserts both servers hold the entry and that their secret arrays and privateKey values agree, then returns the main copy so the caller can still compare it with an expected value. The second is mainOnlyKey(name). It asserts the main server holds the entry and the backup does not, and it also returns the main copy.

I prefer these to changing mainKey or backupKey to assert non-null. Callers depend on backupKey returning null, because assertNull(backupKey("Secure/COPY" + tag)) is a legitimate check. Making the accessors throw would break that. Keeping the accessors unchanged and adding named assertions beside them leaves every existing call behaving as it does now. I will add short doc comments to the two accessors that state they return null when the server lacks the key, so the difference from the new helpers is clear.

Comparison covers the two fields the tests already read, secret and privateKey. A DES entry probably has no private key and an RSA entry probably has no secret. That is safe: assertArrayEquals passes when both arrays are null, and assertEquals passes when both objects are null, so one helper works for both kinds of key without checking the algorithm. Each assertion carries a message with the key name and the server or field involved. That message is the whole reason for the change. The assertions come from org.junit.jupiter.api.Assertions, part of the JUnit Jupiter library the class already uses through BeforeAll, so the only new imports are static ones for assertArrayEquals, assertEquals, assertNotNull and assertNull.

Some examples. Suppose 24 random bytes are loaded under LOADED and the backup got them. Today both hand-written asserts pass. Afterwards, mirroredKey("Secure/LOADED" + tag).secret equals those bytes, and the helper has already checked that the backup copy matches. Now suppose the backup never received the key. Today the second assert throws a NullPointerException. With the new helper the test fails with "backup key server has no Secure/LOADED…" followed by the tag. For a key meant to stay on the main server, such as FIXED, mainOnlyKey also fails when the main server lacks it, which the current assertNull check would miss.

I will not touch startStandIn or the wrapping-key setup. Adding replication checks there would change the preconditions of every test class that inherits from this base, and that is a different decision. The class comment currently mentions only starting the server and loading the wrapping key, so I will extend it to say the class also offers assertions on whether a key reached the backup.

The existing tests can move to the helpers one at a time. No caller has to change, since mainKey, backupKey and the other helpers keep their signatures and results. A good test of the helpers would load a DES key, expect mirroredKey to return its bytes, then generate an RSA pair and check that the private keys from both servers match.

@@ -1,4 +1,9 @@
 package com.syrorex.isecurityachn;
+
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -14,6 +19,7 @@
 /**
  * Base of the tests: starts the stand-in server in this JVM before any test touches ClientEnv,
  * whose static block connects when the class loads, and loads the key-backup wrapping key.
+ * It also offers assertions on whether a key reached the backup key server.
  */
 public abstract class StandInTest {
 
@@ -71,11 +77,38 @@
         return bytes;
     }
 
+    /** Returns the main key server's copy of the key, or null if it has none. */
     public static KeyServer.Key mainKey(String name) {
         return server.main.keys.keys.get(name);
     }
 
+    /** Returns the backup key server's copy of the key, or null if it has none. */
     public static KeyServer.Key backupKey(String name) {
         return server.backup.keys.keys.get(name);
     }
+
+    /**
+     * Asserts that the key is held by both the main and the backup key server with the same
+     * secret and private key, and returns the main server's copy.
+     */
+    public static KeyServer.Key mirroredKey(String name) {
+        KeyServer.Key main = mainKey(name);
+        KeyServer.Key backup = backupKey(name);
+        assertNotNull(main, "main key server has no " + name);
+        assertNotNull(backup, "backup key server has no " + name);
+        assertArrayEquals(main.secret, backup.secret, "secret of " + name + " differs on the backup");
+        assertEquals(main.privateKey, backup.privateKey, "private key of " + name + " differs on the backup");
+        return main;
+    }
+
+    /**
+     * Asserts that the key is held by the main key server but was not copied to the backup,
+     * and returns the main server's copy.
+     */
+    public static KeyServer.Key mainOnlyKey(String name) {
+        KeyServer.Key main = mainKey(name);
+        assertNotNull(main, "main key server has no " + name);
+        assertNull(backupKey(name), name + " was copied to the backup key server");
+        return main;
+    }
 }
